The game detail screen gives no diagnostics. Nothing records which category it opened with. Nothing shows which label the action buttons ended up with after resuming, or which branch a tap on either button took. Several outcomes pass without any trace: a tap whose label matches no branch does nothing, an install can look for "null.apk", and the sign button can show a toast based on a logged URL nobody can see. When a user says a button "does nothing" or "says already completed", the device log should show why. No visible behaviour may change.

The activity makes its main decisions from state the user never sees. In onCreate it reads a CategoryInfo out of the "cate" extra. Nothing guards that read against null, and later lines dereference it. In onClick, the two action buttons branch on the text of actionButton: 打开, 安装, 下载 or 失败, with a last branch that tests the tapped button for 体验不够. The sign button looks up a URL logged for the package and reads adid and apptype from its query string. None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast or nothing at all.

The silent cases come straight from the code. If the label matches none of the tested strings, the case falls through to break and the tap is ignored. If the download URL has no pgmd5 parameter, the install branch concatenates null with ".apk" and asks installFromSdcard for "null.apk". If the URL is empty, the install branch skips everything. The sign button's "您已完成此任务!" toast appears whenever apptype is anything other than the APPSHOOT type, and that includes a missing apptype. A user sees the same toast whether the task really is done or the logged URL simply lacks the parameter.

I want plain android.util.Log output under a single TAG for the class. The platform already provides it, so it needs only an import and a constant, and no new dependency. The file already talks to an analytics agent, but that reports events to a server. It is not a diagnostic trail, and sending new events there would change what the server receives. Local logcat lines change nothing outside the device.

In onCreate I log right after the extra is read. When the category is missing I write an error saying the launching Intent carries no CategoryInfo under "cate". The code then carries on exactly as before and still fails on the next dereference, but the log now says why. When the category is present I log its name, type and package name, because every later decision keys on those. The precondition comment says nothing checks for null. That stays true, since there is still no guard, but I reword it to say the null case is only logged.

For the sign button I add two lines. The first logs the package and the URL returned by queryUrl, printing "none" for null or empty. That matches the condition that triggers the install-first toast. The second logs adid and apptype once they are parsed. For a logged URL ending in "?adid=7&apptype=..." this prints adid=7 and the apptype value. If the URL has no apptype, it prints apptype=null, which explains the already-completed toast. I also warn when apptype is the APPSHOOT type but adid is null, because AdStatusThread would then be started with a null id. The guard is written the way the file already writes it, with the null check before equals.

The two action-button cases are near-copies of each other. I do not want to scatter log calls through both sets of branches, and the repeated branches would make that messy anyway. Instead, each case calls one private method as its first statement, passing "btn" or "btn_down" and the tapped view. That method reads the labels and the category the same way the branches do and reports what is about to happen. Each case gains one line, and the diagnostics live in one place.

The method has to mirror the dispatch exactly, or it will mislead. onClick compares with actionButton.getText().equals("..."), which is CharSequence.equals against a String. If getText ever returned a non-String CharSequence, every comparison would fail and the tap would be ignored. So I make the same equals calls on the same objects rather than comparing toString() results. For the unmatched-label warning I test the same five conditions in the same form: not 打开, not 安装, not 下载, not 失败, and the tapped button's text not 体验不够. The warning then fires exactly when onClick falls through.

The method also compares the tapped button's text with actionButton's text, this time as strings, and warns when they differ. The comment in the btn_down case says both buttons always carry the same label and that the state is therefore read from actionButton. Only the 体验不够 branch reads the tapped view. If the labels ever drift apart, the two buttons could behave differently, and this warning makes that visible. The claim in the comment stays as it is; the warning just checks it.

For the install label, the method repeats the branch's own checks. If the download URL is null or empty, it warns that nothing will happen. Otherwise it parses the URL and warns when pgmd5 is absent, saying the install will look for null.apk. Uri.parse is only called once the URL is known to be non-null, just as in the branch. Take a URL "http://x/a.apk?pgmd5=abc": today the install branch asks for "abc.apk" and the method stays quiet. With a URL that has only pgsize, the install still asks for "null.apk", but a warning now explains it. For 下载 and 失败 the method logs the URL about to be downloaded. For 打开, the type is already in the first debug line, and that decides between ACTION_VIEW and launchApp.

Could the method itself throw where onClick would not have? It dereferences category and actionButton and casts the view to Button. onCreate dereferences category for the icon before it sets the listeners on actionButton and downButton, so a null category never reaches onClick for those two ids. Both button ids are found as Button in onCreate, and actionButton is assigned before the listeners are set. So the cast and the field reads are safe on every path that can call onClick for these two ids.

In onResume I log after the label-choosing block and before the analytics call. If category or actionButton is null, the block is skipped and the labels stay as they were. I warn in that case and say which of the two is missing. Otherwise I log the package, the type and the label that actionButton now shows. Reading the label after the fact tells me the outcome without calling isPackageInstalled, hasPkgWithStatus or isApkDownloaded a second time. Calling them again would add package-manager and database work on every resume just for logging. I also log the channel string before it goes to the analytics agent, since a wrong channel is otherwise invisible.

Nothing in the visible behaviour changes. Every toast text, every Intent, every call to LogManager, ApkManager and DownloadManager, and the order of those calls all stay the same. The analytics calls still receive the same arguments. No field or method that another class touches is renamed. AuditRefreshListener still gets the activity it gets today, and DetailClickListener still launches the activity with the same extra.

A test should focus on the dispatch method, because its conditions must match onClick exactly. With the label set to 安装 and a URL without pgmd5, it should produce the null.apk warning. With pgmd5 present, it should produce no warning. With a label outside the five handled texts, it should produce the ignored-tap warning. With a label of 体验不够 on the tapped button, it should not. In onResume, a test should cover a WEB category and an installed package, checking that the logged label equals the one set on actionButton.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "GameActivity";
 	Gallery gallery;
 	CategoryInfo category;
 	ImageView titleIcon;
@@ -60,10 +62,18 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
-		// Precondition: the launching Intent must carry a CategoryInfo under "cate"; nothing
-		// checks for null, and almost every later line dereferences it.
+		// Precondition: the launching Intent must carry a CategoryInfo under "cate"; a missing
+		// one is only logged, nothing guards against it, and almost every later line
+		// dereferences it.
 		category = (CategoryInfo) getIntent().getSerializableExtra(
 				"cate");
+		if (category == null) {
+			Log.e(TAG, "onCreate: launching Intent carries no CategoryInfo under \"cate\"");
+		} else {
+			Log.d(TAG, "onCreate: cate name=" + category.getCateName()
+					+ " type=" + category.getCateType()
+					+ " pkg=" + category.getCatePkgName());
+		}
 		
 		backButton = (Button) findViewById(R.id.btn_title_back);
 		 backButton.setOnClickListener(this);
@@ -123,6 +133,8 @@
 	        LinkedHashMap whereArgs = new LinkedHashMap();
 	        whereArgs.put("pkgname", category.getCatePkgName());
 			String url = localStore.queryUrl(whereArgs);
+			Log.d(TAG, "sign: pkg=" + category.getCatePkgName() + " logged url="
+					+ (url == null || url.equals("") ? "none" : url));
 			if (url == null || url.equals("")){
 				Toast.makeText(this, "您还没有安装此游戏，请先安装!", Toast.LENGTH_SHORT).show();
 				
@@ -132,6 +144,10 @@
             	// "?adid=7&apptype=..." gives adid "7"; a missing parameter gives null.
             	String adid = uri.getQueryParameter("adid");
             	String apptype = uri.getQueryParameter("apptype");
+            	Log.d(TAG, "sign: adid=" + adid + " apptype=" + apptype);
+            	if (adid == null && apptype != null && apptype.equals(OfferLauncher.APPSHOOT_TYPE)) {
+            		Log.w(TAG, "sign: logged url has no adid, AdStatusThread gets null");
+            	}
             	// The null check comes before equals; only the APPSHOOT apptype starts
             	// AdStatusThread and opens UploadActivity with the same category, and any other
             	// apptype gets the "already completed" toast.
@@ -151,6 +167,7 @@
 		// The branch is chosen by the label onResume last set on actionButton, not by the category
 		// alone.
 		case R.id.btn:
+			logButtonDispatch("btn", v);
 			if (actionButton.getText().equals("打开")) {
 				// WEB categories open the download URL with ACTION_VIEW; other types pass the
 				// package name to launchApp and return at once.
@@ -195,6 +212,7 @@
 			break;
 		case R.id.btn_down:
 			// Both buttons always carry the same label, so the state is read from actionButton
+			logButtonDispatch("btn_down", v);
 			if (actionButton.getText().equals("打开")) {
 				if (category.getCateType().equals(OfferLauncher.WEB_TYPE)) {
 					Intent intent = new Intent();
@@ -269,11 +287,52 @@
 				}
 			}
 		}
+		if (category == null || actionButton == null) {
+			Log.w(TAG, "onResume: labels left as they are, category "
+					+ (category == null ? "missing" : "present")
+					+ ", actionButton " + (actionButton == null ? "missing" : "present"));
+		} else {
+			Log.d(TAG, "onResume: pkg=" + category.getCatePkgName()
+					+ " type=" + category.getCateType()
+					+ " label=" + actionButton.getText());
+		}
 		// The channel read under the "zqer_market" key goes to the analytics agent together with
 		// ApiConfig.appKey.
 		ApkManager apkUtilts = ApkManager.getInstance(this);
 		String channel = apkUtilts.getChannel("zqer_market");
+		Log.d(TAG, "onResume: analytics channel=" + channel);
 		com.umeng.analytics.MobclickAgent.onResume(this, ApiConfig.appKey, channel);
+	}
+
+	/**
+	 * Logs a tap on actionButton or downButton before onClick branches on it: the label the
+	 * branch is chosen by and the category it acts on. The label tests are made exactly as
+	 * onClick makes them, so the "matches no branch" warning fires only when the tap is really
+	 * ignored. Also warns when the tapped button's label differs from actionButton's (only the
+	 * 体验不够 branch reads the tapped button) and when an install would do nothing or look for
+	 * "null.apk".
+	 */
+	private void logButtonDispatch(String source, View v) {
+		CharSequence label = actionButton.getText();
+		CharSequence tapped = ((Button) v).getText();
+		Log.d(TAG, source + ": label=" + label + " type=" + category.getCateType()
+				+ " pkg=" + category.getCatePkgName());
+		if (!label.toString().equals(tapped.toString())) {
+			Log.w(TAG, source + ": tapped button shows " + tapped
+					+ " but actionButton shows " + label);
+		}
+		if (label.equals("安装")) {
+			String url = category.getCateDownUrl();
+			if (url == null || url.equals("")) {
+				Log.w(TAG, source + ": install requested but the download URL is empty, nothing happens");
+			} else if (Uri.parse(url).getQueryParameter("pgmd5") == null) {
+				Log.w(TAG, source + ": download URL has no pgmd5, install will look for null.apk");
+			}
+		} else if (label.equals("下载") || label.equals("失败")) {
+			Log.d(TAG, source + ": starting download of " + category.getCateDownUrl());
+		} else if (!label.equals("打开") && !tapped.equals("体验不够")) {
+			Log.w(TAG, source + ": label " + label + " matches no branch, tap ignored");
+		}
 	}
 
 	/**
